The visualizer looks choppy. Every 150 ms each bar snaps straight to a new random height, so the view flickers between unrelated shapes instead of looking like it is moving to the music. When the view is first shown, the bars pop in at full size out of nothing.

Bars should glide smoothly from where they stand to each new height, slowing as they arrive. The rhythm should stay the same, with a fresh set of heights several times a second. Showing the view again after it was hidden or detached must not make the bars jump.

Right now the frame Runnable does three things on every tick. It writes a fresh random value between 0.2 and 1.0 into each slot of heights, calls invalidate, and reposts itself after FRAME_DELAY, which is 150 ms. onDraw turns those fractions into rectangles growing up from the bottom of the padded area. There is no state between one pick and the next, so the drawn height of a bar is a step function of time. Each redraw shows a completely new shape, and at a little under seven redraws per second the eye reads that as flicker, not motion.

To see the size of the jump, take a content height of 40 px and a bar that goes from 0.3 to 0.9 in one pick. Today it is drawn 12 px tall for 150 ms and then 36 px tall, a 24 px leap in a single redraw. I want the same pick to move the bar 12 → about 12.8 → … → 24 px halfway through the step → … → 36 px. It should ease out at the end, so the next pick starts from a bar that has just settled.

My plan separates two rhythms that the current code merges into FRAME_DELAY. One is how often new target heights are picked. I keep that at 150 ms, calling it STEP_DURATION, so the music-like tempo does not change. The other is how often the view redraws while bars travel, and that becomes about one display frame, 16 ms. Each bar gets a start height and a target height, kept in two new arrays, and stepStart records when the current step began, read from SystemClock.uptimeMillis. That needs the android.os.SystemClock import. On each frame the Runnable computes fraction = min(1, elapsed / STEP_DURATION). It applies smoothstep, f·f·(3 − 2f), and sets heights[i] = start + (target − start)·eased. Once fraction reaches 1, a new helper, nextStep, copies the current heights into the start array, picks new targets in the same 0.2 to 1.0 range as before, and stamps stepStart.

I compute the fraction from the clock, not by counting frames. postDelayed is not exact, and if the main thread stalls, frame counting would stretch the steps and slow the tempo. With elapsed time, a late frame just lands further along the curve, and the clamp at 1 means a very late frame shows the target exactly and starts the next step. I considered an Android ValueAnimator, but it would be a second loop next to the existing Runnable. It would need its own start, cancel and visibility handling, and the current design keeps exactly one loop alive through restart. Keeping the Runnable means the detach path stays as it is, and attach and visibility changes still go through restart.

I use smoothstep instead of linear interpolation because a linear ramp makes every bar change direction abruptly at each 150 ms boundary, which brings back a milder version of the same jerkiness. Smoothstep has zero slope at both ends, so a bar slows into its target and speeds up out of it. At 16 ms into a step the fraction is about 0.107 and the eased value about 0.032. In the 0.3 → 0.9 example that gives 0.319, about 12.8 px. At 75 ms the fraction is 0.5, the eased value is 0.5, and the bar sits at 0.6, or 24 px. At 150 ms or later it is exactly 0.9.

restart needs to change too, because otherwise resuming would jump. restart already removes any pending frame and only posts when the view is attached and shown. Now it also calls nextStep before posting. The new step then starts from whatever heights were last drawn and runs for a full STEP_DURATION from now, without inheriting a stale stepStart from before the view was hidden. Without this, a view shown again after a long time would compute a huge elapsed value, clamp to 1, and snap. On the very first attach heights are all zero, so the bars grow from the bottom up to their first targets over 150 ms instead of appearing at full size. I am updating the comment on heights to say it holds what is drawn now and starts at zero for that reason.

Visibility callbacks can arrive several times in a row, and each one now picks a new target. That is harmless: each pick starts from the current heights, so the bars never jump, they only change course. The self-stopping check stays the same. The Runnable still reposts only while isShown is true, and onDetachedFromWindow still removes the callback. nextStep is called from inside the anonymous Runnable, which works because it is an instance method of the enclosing view and frame is only posted after construction.

The cost is redraw frequency. The view now invalidates about every 16 ms while shown instead of every 150 ms, roughly nine times as often. The drawing itself is three drawRect calls, so this is cheap. The adapters probably show the visualizer only on the row of the current song, so only one instance is animating at a time. The Random instance is still used once per bar per step, so random draws stay at the same rate.

Nothing visible to callers changes. setColor keeps its signature and still invalidates. The three adapters that call it get the same colour handling. onDraw and its layout of gaps and bar widths stay the same, since it still reads heights. Both constructors are untouched, and no public API is added. I am also rewriting the header comment and the class Javadoc: they describe random heights being set directly and bars jumping, and after this change that is no longer true.

A test should pin down the interpolation at its edges. At elapsed 0 the drawn heights equal the start heights, at exactly STEP_DURATION they equal the targets, and past STEP_DURATION they stay clamped at the targets rather than overshooting. Every target should stay within [0.2, 1.0]. Hiding and then showing the view must leave heights unchanged on the first frame after restart, which is the no-jump guarantee. The pending callback must still be removed on detach, so that no loop survives the view.

@@ -1,8 +1,10 @@
 /*
- * Animates three bars with a Runnable that reposts itself, picks random heights and invalidates;
- * onDraw lays out the bars from those heights. Attaching, detaching and visibility changes all go
- * through restart, which removes any pending frame before posting a new one, so only one loop runs
- * at a time.
+ * Animates three bars with a Runnable that reposts itself about once per display frame: every
+ * STEP_DURATION it picks random target heights, and in between it eases each bar from where it
+ * stood towards its target and invalidates; onDraw lays out the bars from those heights.
+ * Attaching, detaching and visibility changes all go through restart, which removes any pending
+ * frame and begins a new step from the current heights before posting, so only one loop runs at
+ * a time and the bars never jump.
  */
 package com.sylaza.vietmobi.music.library.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,30 +21,42 @@
 import java.util.Random;
 
 /**
- * Three bars jumping to new heights several times a second while the view is shown, drawn in
+ * Three bars gliding to new heights several times a second while the view is shown, drawn in
  * the colour given to setColor.
  */
 public class MusicVisualizer extends View {
 
     private static final int BARS = 3;
-    private static final long FRAME_DELAY = 150;
+    /** How long the bars take to travel from one set of heights to the next. */
+    private static final long STEP_DURATION = 150;
+    /** Delay between redraws while the bars travel, roughly one display frame. */
+    private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
-     * Bar heights as fractions of the content height; they start at zero, so nothing shows before
-     * the first frame.
+     * Bar heights as fractions of the content height, as drawn now; they start at zero, so the
+     * bars grow up from nothing when the view is first shown.
      */
     private final float[] heights = new float[BARS];
+    /** Heights each bar leaves from and heads for during the current step. */
+    private final float[] startHeights = new float[BARS];
+    private final float[] targetHeights = new float[BARS];
+    /** Uptime at which the current step began. */
+    private long stepStart;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - stepStart;
+            float fraction = Math.min(1f, elapsed / (float) STEP_DURATION);
+            // Ease in and out so each bar slows down as it nears its target.
+            float eased = fraction * fraction * (3 - 2 * fraction);
             for (int i = 0; i < BARS; i++) {
-                // Each height falls between 20% and 100% of the content height.
-                heights[i] = 0.2f + 0.8f * random.nextFloat();
+                heights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * eased;
             }
             invalidate();
+            if (fraction >= 1f) nextStep();
             // The loop stops by itself once the view is no longer shown; restart starts it again.
             if (isShown()) postDelayed(this, FRAME_DELAY);
         }
@@ -82,7 +97,21 @@
 
     private void restart() {
         removeCallbacks(frame);
-        if (ViewCompat.isAttachedToWindow(this) && isShown()) post(frame);
+        if (ViewCompat.isAttachedToWindow(this) && isShown()) {
+            // Start a fresh step from what is drawn now, so showing the view again never jumps.
+            nextStep();
+            post(frame);
+        }
+    }
+
+    /** Starts a new step from the heights drawn now towards freshly picked ones. */
+    private void nextStep() {
+        for (int i = 0; i < BARS; i++) {
+            startHeights[i] = heights[i];
+            // Each target falls between 20% and 100% of the content height.
+            targetHeights[i] = 0.2f + 0.8f * random.nextFloat();
+        }
+        stepStart = SystemClock.uptimeMillis();
     }
 
     @Override
